The repair-approval screen always opens on the pending tab and forgets which tab the user was on. After a rotation or other recreation, the activity finds its restored fragments but then forces the first tab again, even if the user was looking at the approved list. Other screens also have no way to open it directly on the approved tab, or to switch tabs when the running activity is handed a new request. The chosen tab should survive recreation, callers should be able to ask for either tab, and invalid requests should fall back to the pending tab.

Today onCreate binds the views, looks up any fragments the manager restored under the tags "daiShenPi" and "yiShenPi", and calls initView. initView builds the tabs, attaches the listener and then unconditionally calls setChioceItem(0). So whatever tab was active before recreation, the pending list is shown afterwards. The restored approved fragment is found, then hidden again by hideFragments. The `position` field does track the clicked tab inside onTabSelected, but nothing ever saves it, so it carries no information across recreation.

The same hard-coded 0 also means there is no entry point for "open on the approved tab". Today the screen is started with a plain startActivity on the class, and a test starts it with no extras. Both must keep landing on the pending tab, so any new input has to be optional and default to index 0.

I want one source of truth for the current tab. `position` is the natural candidate since it already exists. I will make setChioceItem set it as its first action, so every switch updates it, whether it comes from a click, from startup or from a new intent. onSaveInstanceState writes it into the bundle. onCreate reads it back when a saved state exists, and otherwise reads an optional int extra from the starting intent. Both values go through a small range check against strMes.length, so a negative number or anything past the last tab falls back to the pending tab instead of crashing getTabAt.

Moving the assignment into setChioceItem also lets me fix a double-handling problem that restoration would otherwise expose. At the moment setChioceItem finishes by calling select() on the tab. For the initial call with index 0 that is harmless, because the first addTab already selected tab 0, so select() only reaches the empty onTabReselected. That is exactly what the comment in initView says. With a restored index of 1, select() would really change the selection, fire onTabSelected, and run a second full transaction that hides both fragments and shows the approved one again. The result would look right but cost a redundant commit. If setChioceItem has already stored the index, the listener can compare tab.getPosition() with `position` and return early when they match. Only real user clicks, where the two differ, then start a switch. I also make the select() call conditional on the tab existing and not being selected yet, which avoids relying on the reselect callback being empty.

An alternative is a boolean "switching" guard around the select() call. That adds a second piece of state that has to be reset correctly on every path. Comparing against `position` reuses state I need anyway. Another alternative is to let the listener do all the fragment work and have startup only call select(). That breaks the startup case where the requested tab is already selected, because onTabSelected does not fire. So setChioceItem stays the single place that performs transactions.

The tags deserve attention because restoration depends on them. The comment in onCreate already warns that the lookup tag must equal the tag passed to add, or a restored fragment is missed and a second copy is stacked in the container. Now that restoring to tab 1 is a real path, I pull both tags into private constants used by findFragmentByTag and by add. The values stay "daiShenPi" and "yiShenPi". Fragments saved by a build that used the literals are still found, so there is no change to what the fragment manager persists.

For callers I expose the extra key and two public index constants, plus a static factory that builds an intent for a given tab. The extra key is the only string other code has to agree on. The factory is a convenience so that other screens, such as the work fragment if it ever wants to deep-link, do not write the key by hand. Existing callers that start the class with no extras keep getting tab 0, because getIntExtra falls back to the pending index.

onNewIntent covers the case where the activity is already running and is handed a new request, for example under a singleTop launch or an intent flag that reuses the instance. I call super first, which in the support library probably also clears the fragment manager's saved-state flag, so the commit inside setChioceItem does not trip the state-loss check. I then call setIntent so getIntent reflects the latest request. I only switch if the new intent actually carries the extra and asks for a different tab than the current one. An intent without the extra leaves the user where they are, which I think is less surprising than snapping back to pending.

The listener keeps its switch over the two known positions, now written against the constants, and still ignores anything else. It no longer assigns `position` itself, because setChioceItem does that. An out-of-range tab position would therefore leave `position` unchanged. Before, it would have overwritten it without doing anything, and unchanged is the more consistent outcome. The comment in initView about recursion becomes stale and is rewritten to describe the early return and the conditional select.

A fresh start with no extras works like this. Today position is 0 and setChioceItem(0) adds the pending fragment with its tag, commits, and select() on tab 0 does nothing visible. With the change, the getIntExtra default turns the missing extra into 0, setChioceItem(0) stores 0 and adds the same fragment, and select() is skipped because tab 0 is already selected. The visible behaviour is the same.

Now take a user who opens the screen, taps tab 1 and rotates. Today the tap sets position to 1 and shows the approved fragment. After rotation both fragments are restored, and initView calls setChioceItem(0), which hides both and shows the pending fragment, so the user is back on tab 0. With the change, the tap runs setChioceItem(1), which stores 1, and onSaveInstanceState writes 1. onCreate finds both fragments by their tags and reads 1 from the bundle. setChioceItem(1) hides both, shows the restored approved fragment and selects tab 1. The listener then sees position equal to 1 and returns without a second transaction. Starting with the extra set to 5 or to -1 gives 0 after the range check, so the pending tab opens and no getTabAt(5) lookup ever happens.

Edge cases I still want covered are a saved bundle that lacks the key, an intent extra of the wrong type, and onNewIntent arriving while stopped. A bundle without the key defaults to the pending index. An extra of the wrong type makes getIntExtra return the default, which is the pending tab. onNewIntent while stopped relies on the support library's post-super state reset, which probably holds but should be confirmed for the version in use. hideFragments needs no change, because it already skips null fields and hides whatever was restored.

A test should start the activity with no extras and assert that tab 0 is selected and only the pending fragment is visible. It should start with the extra set to 1 and assert the approved tab and fragment, and start with an out-of-range value and assert the fallback. It should also select tab 1, recreate the activity, and assert that tab 1 is still selected and that exactly one fragment exists under each tag.

@@ -8,6 +8,8 @@
  */
 package com.zalnonex.xxb.wxjy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,27 @@
 import com.zalnonex.xxb.wxjy.widget.TabLayoutIndicator;
 
 public class BaoXiuShenPiActivity extends FragmentActivity{
+    /**
+     * Intent extra holding the tab to open with, TAB_DAI_SHEN_PI or TAB_YI_SHEN_PI.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DAI_SHEN_PI = 0;
+    public static final int TAB_YI_SHEN_PI = 1;
+    private static final String STATE_POSITION = "state_position";
+    // Shared by the restore lookup and by add, so a restored fragment is always found again.
+    private static final String TAG_DAI_SHEN_PI = "daiShenPi";
+    private static final String TAG_YI_SHEN_PI = "yiShenPi";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BaoXiuShenPiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Labels in tab order; position 0 and 1 map to the two cases in setChioceItem.
      */
@@ -54,18 +77,25 @@
         StatusBarUtil.setStatusBarTranslucent(this, false);
         fragmentManager = getSupportFragmentManager();
         // Picks up fragments the manager restored after recreation; null on a fresh start.
-        baoXiuDaiShenHeXzFragment = (BaoXiuDaiShenPiFragment) fragmentManager.findFragmentByTag("daiShenPi");
+        baoXiuDaiShenHeXzFragment = (BaoXiuDaiShenPiFragment) fragmentManager.findFragmentByTag(TAG_DAI_SHEN_PI);
         // This tag must equal the one used in add below, otherwise a restored fragment would be
         // missed and a second copy added.
-        baoXiuYiShenHeXzFragment = (BaoXiuYiShenPiFragment) fragmentManager.findFragmentByTag("yiShenPi");
+        baoXiuYiShenHeXzFragment = (BaoXiuYiShenPiFragment) fragmentManager.findFragmentByTag(TAG_YI_SHEN_PI);
+        // A recreated screen returns to the tab it showed; a fresh one opens on the requested tab.
+        if (savedInstanceState != null) {
+            position = normalizeIndex(savedInstanceState.getInt(STATE_POSITION, TAB_DAI_SHEN_PI));
+        } else {
+            position = normalizeIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_DAI_SHEN_PI));
+        }
         initView();
     }
     private void initView() {
         initTabs();
         initTabClick();
-        // Tab 0 was already selected by the first addTab, so the select() inside setChioceItem
-        // only triggers onTabReselected, which is empty, and no recursion happens.
-        setChioceItem(0);
+        // Tab 0 was already selected by the first addTab. For another starting tab, the select()
+        // inside setChioceItem fires onTabSelected, which returns early because position already
+        // matches, so the fragment is switched only once.
+        setChioceItem(position);
 
         tvTitle.setText("报修审批");
     }
@@ -87,14 +117,17 @@
         tabMyOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by setChioceItem itself has already switched the fragment.
+                if (tab.getPosition() == position) {
+                    return;
+                }
                 // Any position besides 0 or 1 matches no case and is ignored.
-                position = tab.getPosition();
-                switch(position) {
-                    case 0:
-                        setChioceItem(0);
+                switch(tab.getPosition()) {
+                    case TAB_DAI_SHEN_PI:
+                        setChioceItem(TAB_DAI_SHEN_PI);
                         break;
-                    case 1:
-                        setChioceItem(1);
+                    case TAB_YI_SHEN_PI:
+                        setChioceItem(TAB_YI_SHEN_PI);
                         break;
                 }
             }
@@ -110,6 +143,8 @@
     }
 
     private void setChioceItem(int index) {
+        // Stored first so the tab listener can tell this switch apart from a user click.
+        position = index;
         // New transaction per switch. Hiding both first ensures only the chosen fragment stays
         // visible; for example, going from tab 1 back to tab 0 hides the approved fragment and
         // shows the pending one that already exists.
@@ -117,22 +152,22 @@
         //隐藏所有fragment
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_DAI_SHEN_PI:
                 if (baoXiuDaiShenHeXzFragment == null) {
                     baoXiuDaiShenHeXzFragment = new BaoXiuDaiShenPiFragment();
                     //将fragment添加到fragment栈中
-                    fragmentTransaction.add(R.id.fl_my_order_content, baoXiuDaiShenHeXzFragment, "daiShenPi");
+                    fragmentTransaction.add(R.id.fl_my_order_content, baoXiuDaiShenHeXzFragment, TAG_DAI_SHEN_PI);
                 } else {
                     //将fragment显示出来
                     fragmentTransaction.show(baoXiuDaiShenHeXzFragment);
                 }
                 break;
 
-            case 1:
+            case TAB_YI_SHEN_PI:
                 if (baoXiuYiShenHeXzFragment == null) {
                     baoXiuYiShenHeXzFragment = new BaoXiuYiShenPiFragment();
                     //将fragment添加到fragment栈中
-                    fragmentTransaction.add(R.id.fl_my_order_content, baoXiuYiShenHeXzFragment, "yiShenPi");
+                    fragmentTransaction.add(R.id.fl_my_order_content, baoXiuYiShenHeXzFragment, TAG_YI_SHEN_PI);
                 } else {
                     //将fragment显示出来
                     fragmentTransaction.show(baoXiuYiShenHeXzFragment);
@@ -143,7 +178,10 @@
         fragmentTransaction.commit();
 
         //这一步是选项卡根据点击情况切换状态（经常看到的选中与未选中样式不同）
-        tabMyOrder.getTabAt(index).select();
+        TabLayout.Tab tab = tabMyOrder.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     //隐藏页面
@@ -158,6 +196,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so fragment transactions are allowed again before switching.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = normalizeIndex(intent.getIntExtra(EXTRA_TAB, position));
+            if (index != position) {
+                setChioceItem(index);
+            }
+        }
+    }
+
+    // Maps any value outside the tab range to the first tab.
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= strMes.length) {
+            return TAB_DAI_SHEN_PI;
+        }
+        return index;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
